Refreshing the billing insights list redraws every row, even when most rows did not change. The only refresh path wipes the whole list and rebinds everything, so there are no insert, remove or change animations, and scroll-anchored rows flicker. There is also a trap: if a caller hands back the very list the adapter is showing, the rows are cleared before they are copied and the screen goes empty.

Refreshing should update only the rows that were inserted, removed, moved or whose amount changed. Passing the adapter's own list back must keep its rows.

Today `setData` does three things in a row: `this.list.clear()`, `this.list.addAll(newList)` and `notifyDataSetChanged()`. The class comment describes exactly that, saying the same list object is emptied and refilled "before every row is redrawn". RecyclerView therefore gets no information about what actually changed. It has to treat every visible holder as stale, rebind all of them, and drop any item animations. For a billing screen that is refreshed after a network call, usually only a few totals move between loads. Redrawing the whole list is wasted work and makes the refresh look jumpy.

The order of the calls also hides a correctness bug. If `newList` is the same object as `list`, `clear()` empties it first, and `addAll` then copies from an already empty list. The adapter ends up with zero rows. The callers in the activities build their lists elsewhere and pass them in, so this probably does not happen today. Still, nothing stops it, and the field is final and shared with whoever built the adapter with `new ArrayList<>()`.

My plan is to compute a diff between the rows currently held and the incoming rows with `DiffUtil.calculateDiff`, then dispatch the result to the adapter. The first step is to copy `newList` into a fresh `ArrayList`. That snapshot is what fixes the aliasing case: once the incoming rows are copied, clearing `list` can no longer destroy them. The diff is calculated while `list` still holds the old rows. Only after that is the list cleared and refilled from the snapshot, and then `diff.dispatchUpdatesTo(this)` sends the precise insert, remove, move and change notifications. This order matters. The callback keeps a reference to `list` rather than a copy, so the calculation has to finish before the mutation. DiffUtil also expects the adapter's backing data to already be the new data at the moment of dispatch.

There were other options. `ListAdapter` or `AsyncListDiffer` would also diff, but both own their list internally and replace it on submit. That breaks the stated contract that the adapter keeps the list passed to its constructor, and it changes the superclass. I want the constructor, the final `list` field, `getItemCount` and the `setData(List)` signature to stay exactly as callers use them now. `new InsightsAdapter(new ArrayList<>())` followed by `adapter.setData(insights)` keeps compiling and keeps showing the same rows. A synchronous `calculateDiff` on the main thread is acceptable here because insight lists are probably a few dozen rows at most.

The diff needs a notion of row identity, and `DataPointsItem` exposes no id. What a row displays is its description, group description, region, SKU and total amount. I treat two items as the same row when group description, region, SKU and description all match, compared with `Objects.equals` so that null values compare safely. Once those four match, the only displayed value that can still differ is the total, so `areContentsTheSame` compares `getTotalAmount()` alone. Every field `onBindViewHolder` reads is covered by one of the two checks, so a row whose text would change is always rebound. If two rows share all four key fields, DiffUtil still pairs them off by position. That is acceptable, because their bound text then differs only in the amount, which the content check catches.

An example. Suppose the adapter holds A (group "Compute", region "nyc3", SKU "1-2", description "Droplet", total "10.00") followed by B, and `setData` receives A with total "12.00", then B, then a new C. Right now the adapter clears, refills and calls `notifyDataSetChanged`, so all three rows are bound again with no animation. With the diff, A counts as the same item with different contents, which yields a change notification for position 0. C yields an insertion at position 2. B is not touched. On the first load the old list is empty, so the result is a single range insertion of all incoming rows, and the list animates in instead of popping.

The aliasing case: calling `setData(list)` with three rows currently produces an empty adapter. With the snapshot, the diff compares three rows against the same three rows, dispatches nothing, and `getItemCount()` still returns 3.

The extra pieces are imports for `DiffUtil`, `ArrayList` and `Objects`, a small private static `DiffUtil.Callback` subclass over the two lists, and a rewritten class comment. The old comment's claim that every row is redrawn would otherwise become false. Binding itself stays as it is: `onBindViewHolder`, the metadata string and the "$%s" amount format keep their current behaviour, because this task only concerns how refreshes are reported.

A test can register an `AdapterDataObserver` and check the notifications. Going from [A, B] to [A', B, C] should report a change at position 0 and an insertion at position 2. Passing the adapter's own list back should report nothing and leave the count unchanged. Setting an empty list should report a removal of the whole range.

@@ -1,8 +1,9 @@
 /*
  * Binds billing data-point rows into a RecyclerView: each row shows a description, a metadata line
  * built from group, region and SKU, and a dollar-prefixed total. The adapter keeps the list handed
- * to its constructor. setData empties and refills that same list object before every row is
- * redrawn.
+ * to its constructor. setData copies the incoming rows, works out which rows were inserted, removed,
+ * moved or changed compared with the current ones, refills that same list object and then redraws
+ * only the affected rows.
  */
 package com.quavifen.oceannex.adapters;
 
@@ -10,12 +11,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavifen.oceannex.databinding.ItemBillingInsightBinding;
 import com.quavifen.oceannex.models.billing_insights.DataPointsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InsightsAdapter extends RecyclerView.Adapter<InsightsAdapter.ViewHolder> {
     private final List<DataPointsItem> list;
@@ -25,11 +29,16 @@
     }
 
     public void setData(List<DataPointsItem> newList) {
-        // Clearing and refilling keeps the final field's list object. notifyDataSetChanged then
-        // makes every visible row rebind with the new contents.
+        // Snapshot the incoming rows first so that passing this adapter's own list back does not
+        // lose them when the list is cleared below.
+        List<DataPointsItem> incoming = new ArrayList<>(newList);
+
+        // The diff must be calculated while the final field still holds the old rows; the result
+        // is dispatched after refilling, so only changed rows are rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DataPointsDiff(this.list, incoming));
         this.list.clear();
-        this.list.addAll(newList);
-        notifyDataSetChanged();
+        this.list.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,6 +79,40 @@
     @Override
     public int getItemCount() { return list.size(); }
 
+    // Rows have no id, so a row is identified by everything it shows except its amount; the amount
+    // is then the only content that can differ for the same row.
+    private static class DataPointsDiff extends DiffUtil.Callback {
+        private final List<DataPointsItem> oldItems;
+        private final List<DataPointsItem> newItems;
+
+        DataPointsDiff(List<DataPointsItem> oldItems, List<DataPointsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataPointsItem oldItem = oldItems.get(oldItemPosition);
+            DataPointsItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getGroupDescription(), newItem.getGroupDescription())
+                    && Objects.equals(oldItem.getRegion(), newItem.getRegion())
+                    && Objects.equals(oldItem.getSku(), newItem.getSku())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTotalAmount(),
+                    newItems.get(newItemPosition).getTotalAmount());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemBillingInsightBinding binding;
         ViewHolder(@NonNull ItemBillingInsightBinding binding) {
